A shared name card presents the same item differently depending on where it goes. Sharing shows the placeholder whenever the first image URL is empty, even if a later one or the card head picture is usable. Chat history ignores the image URLs, the Xiang model ignores the card head, and a card without a title displays nothing although it has a description or summary.

Every destination should use whatever usable picture and text the item carries, treat blank values as missing, and avoid repeating one text as both title and description. Items without usable pictures should carry no Xiang photo info. Complete cards must keep their current result.

The card hands its item to four consumers: the share model, the chat history record, the Xiang model and the content shown in the feed. Each reads the item's fields by its own rule, and the rules disagree about what to do when a field is missing. The item often still has something suitable, but the method that needs it looks in one place only.

Pictures show this most clearly. `fillShareModel` takes `getImageUrls()` and tests only element zero. If that element is empty, the whole array is replaced by the `ic_editor_place_holder` drawable. If it is filled, the whole array goes through, including any empty strings further along. `convertHistory` looks only at `getCardHeadUrl()` and sets `imageUrl` to null when that is empty. `getXiangModel` looks only at `getImageUrls()` and wraps any non-null array, even one with no entries.

Take an item whose image URLs are an empty string and "b.jpg", with "h.jpg" as the card head. Today the share model gets the placeholder, the chat record gets "h.jpg", and the Xiang photo info gets the array with its empty first entry. With the new rule the share model gets "b.jpg", the chat record still gets "h.jpg", and the Xiang photo info gets just "b.jpg".

Now take an item with null image URLs and "h.jpg" as the card head. Sharing shows the placeholder today although the chat record carries a real picture, and the Xiang model has a null photo info. Afterwards all three use "h.jpg". In the opposite case, with no card head and one image URL, the chat record goes from null to that URL.

I want one method that collects the usable pictures: the non-blank image URLs in their existing order, or the card head when none are left. Sharing and Xiang both consume that list. Chat needs a single picture and already prefers the card head, so I keep that preference and turn to the list only when the head is missing. Making chat take the first image URL instead would be simpler, but it would change the picture on records that are fine today.

The placeholder stays in `fillShareModel` and does not belong in the shared list. It is a local drawable path, and putting it in a chat record or a Xiang photo info would send a reference that probably means nothing on the receiving side. So the collector can return an empty list, and each consumer decides what that means: sharing adds the drawable, chat stores null, and Xiang passes a null photo info. The last one differs from today for an empty array, which currently yields a photo info around nothing, but it matches what a null array already gives.

The texts have the same weakness. `buildContent` reads only the title and returns an empty builder without it, `fillShareModel` copies the summary as it is, and `getXiangModel` passes title and description untouched. A small private value class holding the three strings seems the right shape, because the answers depend on each other: what serves as the description depends on what was already used as the title. Separate helper methods on the card would have to recompute that relation, and the class also keeps new names away from the inherited ones.

The order of preference follows each slot's purpose. The headline is the title, then the description, then the summary. The share summary is the summary, then the description, then the title. The detail text under the headline is the description, then the summary. I deliberately leave the actor's name out as a substitute headline: it names whoever posted the feed entry, who is probably not the person on the card, so it could label the card with the wrong person.

An item with an empty title, the description "Designer" and a null summary shows the effect. Today the feed content is empty, the share summary is null, and the Xiang model gets an empty title with "Designer" as description. Afterwards the content and the share summary are "Designer", and the Xiang model gets "Designer" as title with an empty description. I return an empty string there and not null, since a model given a description today should not suddenly receive null.

The summary needs the same care. If the title is "Ann" and the summary is also "Ann" with no description, using the summary as detail would print the name twice, so it is skipped when it equals the headline. A description that happens to equal a present title is still passed on, because that is what the model receives today and the item really carries both.

Blank strings count as missing in both the text and the picture rules. The values themselves are never trimmed, so a title with surrounding spaces reaches the rich text parser as it does now. When no field has anything usable, each getter hands back the item's own value for that slot, which keeps null as null and an empty string as an empty string. A title of only spaces with no other text therefore still goes through the parser exactly as before.

For a complete card, one with a title, description, summary, card head and only filled image URLs, every consumer receives the same values as now. The order of the share paths is kept, and the timestamp and URL arguments of the Xiang model are untouched. The event wrapper creates this card from a feed item and its host fragment, and that constructor call does not change. Nothing is stored on the card, since the item may still change after construction, so each call reads the fields afresh.

Two things deserve a check. The share publisher must load a card head URL as readily as it loads the image URLs. That is probably so, because both look like remote picture addresses and the chat record already carries the former. `getImageUrls()` is now also called while converting chat history, when the card head is missing, so it should be a plain read without side effects, which its use in the other two methods suggests.

Tests should pin the disagreements down directly. An empty first URL followed by a filled one must give only the filled one to share and Xiang. A lone card head must reach all three models, and a lone image URL must reach the chat record. No pictures at all must give the placeholder for sharing, null for chat and a null photo info for Xiang. On the text side, a missing title must promote the description without repeating it, a summary equal to the headline must not appear as detail, and a complete card must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feed card built on the SHARE_NAMECARD template. It maps action labels and view slots (header,
  * avatar, photo, footer, more, toggle, topic) to click listeners. It fills share, history and
- * Xiang models from the wrapped item and builds its displayed content from the item's title. Some
+ * Xiang models from the wrapped item and builds its displayed content from the item's title. All of
+ * them follow the same rules when a text or picture is missing and another field can replace it. Some
  * listeners are created on first request and cached in fields, while the footer and toggle getters
  * build a new one on every call. Comments are posted through the service provider, and another
  * event matches this one when both their type and URL agree.
@@ -35,7 +36,6 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.FeedTalk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class NewsfeedUserShareNameCard extends NewsfeedEvent {
 	
@@ -72,16 +72,35 @@
 	
 	@Override
 	public final void fillShareModel(ShareModel shareModel) {
-        String[] longClickUrls = getImageUrls();
-        // Falls back to a single placeholder drawable when there are no image URLs or the first
-        // one is empty, so the share model always gets at least one image path.
-        if (longClickUrls == null || longClickUrls.length == 0 || TextUtils.isEmpty(longClickUrls[0])) {
-            longClickUrls = new String[] {
-                    RecyclingUtils$Scheme.DRAWABLE.wrap(RecyclingUtils.intToString(R.drawable.ic_editor_place_holder))
-            };
-        }
-        shareModel.imagePaths = new ArrayList<String>(Arrays.asList(longClickUrls));
-        shareModel.summary = mItem.getSummary();
+        ArrayList<String> imagePaths = collectCardPictures();
+        // The placeholder drawable stands in only when the item carries no usable picture, so the
+        // share model always gets at least one image path.
+        if (imagePaths.isEmpty()) {
+            imagePaths.add(RecyclingUtils$Scheme.DRAWABLE.wrap(
+                    RecyclingUtils.intToString(R.drawable.ic_editor_place_holder)));
+        }
+        shareModel.imagePaths = imagePaths;
+        shareModel.summary = new CardText(mItem).summary();
+    }
+
+    /**
+     * Collects the usable image URLs in their own order. The card head picture is used when none
+     * of them is usable. The list is new on every call and empty when the item has no picture.
+     */
+    private ArrayList<String> collectCardPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        String[] imageUrls = getImageUrls();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (CardText.isPresent(imageUrl)) {
+                    pictures.add(imageUrl);
+                }
+            }
+        }
+        if (pictures.isEmpty() && CardText.isPresent(mItem.getCardHeadUrl())) {
+            pictures.add(mItem.getCardHeadUrl());
+        }
+        return pictures;
     }
 	
 	@Override
@@ -185,13 +204,9 @@
     
     @Override
     public final MessageHistory convertHistory(MessageHistory history) {
-        // A null or empty card head URL sets imageUrl to null instead of leaving any earlier
+        // Without any usable picture this sets imageUrl to null instead of leaving any earlier
         // value.
-        if (mItem.getCardHeadUrl() != null && mItem.getCardHeadUrl().length() > 0) {
-            history.feedTalk.imageUrl = mItem.getCardHeadUrl();
-        } else {
-            history.feedTalk.imageUrl = null;
-        }
+        history.feedTalk.imageUrl = pickCoverPicture();
         FeedTalk flkt = history.feedTalk;
         flkt.url = mItem.getUrl();
         // feedFlag is set only for supported types. Otherwise the value already in history is
@@ -202,27 +217,41 @@
         return history;
     }
 
+    /**
+     * Picks the one picture that stands for the card: the card head, or else the first usable
+     * image URL. Returns null when there is neither.
+     */
+    private String pickCoverPicture() {
+        if (CardText.isPresent(mItem.getCardHeadUrl())) {
+            return mItem.getCardHeadUrl();
+        }
+        ArrayList<String> pictures = collectCardPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     @Override
     public final XiangModel getXiangModel() {
-        String[] imageUrls = getImageUrls();
+        ArrayList<String> pictures = collectCardPictures();
         XiangPhotoInfo info = null;
-        // With no image URLs the model gets a null photo info. The timestamp is the current time.
-        if (imageUrls != null) {
-            info = new XiangPhotoInfo(imageUrls);
-        }
-        return new XiangShareLinkModel(System.currentTimeMillis(), null, mItem.getTitle(), mItem.getDescription(),
+        // With no usable picture the model gets a null photo info. The timestamp is the current
+        // time.
+        if (!pictures.isEmpty()) {
+            info = new XiangPhotoInfo(pictures.toArray(new String[pictures.size()]));
+        }
+        CardText text = new CardText(mItem);
+        return new XiangShareLinkModel(System.currentTimeMillis(), null, text.headline(), text.detail(),
                 mItem.getUrl(), info);
     }
     
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // A null or empty title yields an empty builder. Otherwise the title goes through the rich
-        // text parser, whose result replaces the builder.
-        if (!TextUtils.isEmpty(mItem.getTitle())) {
-            sb.append(mItem.getTitle());
+        String headline = new CardText(mItem).headline();
+        // A null or empty headline yields an empty builder. Otherwise the headline goes through
+        // the rich text parser, whose result replaces the builder.
+        if (!TextUtils.isEmpty(headline)) {
             sb = RichTextParser.getInstance().parseText(
-                    VarComponent.getAppContext(), sb.toString());
+                    VarComponent.getAppContext(), headline);
         }
         return sb;
     }
@@ -238,4 +267,63 @@
         }
         return this.contentClickListener;
     }
+
+    /**
+     * The texts of one name card. Each getter prefers the field that belongs in its place and
+     * borrows from the others only when that field is missing. With nothing to borrow it hands on
+     * the item's own value, null included.
+     */
+    private static final class CardText {
+
+        private final String title;
+        private final String description;
+        private final String summary;
+
+        CardText(NewsfeedItem item) {
+            this.title = item.getTitle();
+            this.description = item.getDescription();
+            this.summary = item.getSummary();
+        }
+
+        /**
+         * Null, empty and blank values all count as missing.
+         */
+        static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        String headline() {
+            if (isPresent(title)) {
+                return title;
+            }
+            if (isPresent(description)) {
+                return description;
+            }
+            return isPresent(summary) ? summary : title;
+        }
+
+        /**
+         * The text that goes with the headline. It never repeats a text the headline borrowed.
+         */
+        String detail() {
+            boolean descriptionBorrowed = !isPresent(title) && isPresent(description);
+            if (isPresent(description) && !descriptionBorrowed) {
+                return description;
+            }
+            if (isPresent(summary) && !summary.equals(headline())) {
+                return summary;
+            }
+            return descriptionBorrowed ? "" : description;
+        }
+
+        String summary() {
+            if (isPresent(summary)) {
+                return summary;
+            }
+            if (isPresent(description)) {
+                return description;
+            }
+            return isPresent(title) ? title : summary;
+        }
+    }
 }
